When one alternative of the add-on product is already chosen and the other is then set, the exception only says that the choice must be cleared first. It should also say which alternative is held and which was refused, so a failure can be understood from its text alone. When it throws, and the exception type, must not change.

The class records its chosen alternative in choiceSelect, where -1 means none, 0 is MESSAGE_LIST_CHOICE and 1 is ERROR_CHOICE. When the recorded value differs from the incoming one, the code throws an IllegalStateException with a fixed text. Both numbers are at hand at that point, yet neither reaches the message, so it reads the same whichever way round the conflict is. This matters because callers hand an existing message product back into unmarshalling. A conflict can therefore probably arise from a choice left over from earlier, far from the code that made it.

I want the message to name both sides. Printing the raw integers would be the smallest step, but 0 and 1 mean nothing to someone reading a log, since the constants are private. A small private lookup next to those constants turns them into messageList and error, the words a caller already knows. I prefer that to passing a name along with each choice, which would add a second argument that has to agree with the number. The existing sentence about clearChoiceSelect() stays whole at the end, because it still tells the reader what to do.

Take a recorded choice of 0 and an incoming 1. Today the text is "Need to call clearChoiceSelect() before changing existing choice". With the new lines it becomes "Cannot choose error: messageList is already chosen. Need to call clearChoiceSelect() before changing existing choice". With 1 recorded and 0 incoming, today's text is identical to the first case, while the new one swaps the two names. I say "chosen" rather than "set" because the check looks at the recorded choice, not at the stored value.

The condition and the exception type are untouched, so repeating the same choice still passes quietly. Only code comparing the complete message text would notice, and that is worth a quick search. The lookup needs a fallback for other numbers; it reports the number instead of throwing, so it can never hide the real conflict. A test should pin both directions, checking that each name lands in the right position and that the clearing advice is still there.

@@ -28,6 +28,21 @@
 	private static final int ERROR_CHOICE = 1;
 
 	/**
+	 * Names an alternative for the exception message of setChoiceSelect, using the name of the
+	 * property that holds it.
+	 */
+	private static String choiceName(int choice) {
+		switch (choice) {
+		case MESSAGE_LIST_CHOICE:
+			return "messageList";
+		case ERROR_CHOICE:
+			return "error";
+		default:
+			return "unknown choice " + choice;
+		}
+	}
+
+	/**
 	 * The first call records the choice, and repeating the same choice is allowed. Switching
 	 * throws IllegalStateException, for example setError after setMessageList (0 then 1), until
 	 * clearChoiceSelect sets the field back to -1.
@@ -37,7 +52,9 @@
 			this.choiceSelect = value;
 		} else if (choiceSelect != value) {
 			throw new IllegalStateException(
-					"Need to call clearChoiceSelect() before changing existing choice");
+					"Cannot choose " + choiceName(value) + ": "
+					+ choiceName(choiceSelect) + " is already chosen. "
+					+ "Need to call clearChoiceSelect() before changing existing choice");
 		}
 	}
 
